The layout manager's fallback that expands a collapsed app bar when an upward scroll at the top of the list goes unclaimed only works when the app bar has the id appbar. Screens whose AppBarLayout uses another id get no fallback, so the list can sit at its top while the app bar stays collapsed. There is also no way to turn the fallback off. The app bar it adjusts should be selectable, with the current id as the default, and there should be a way to disable the fallback. An id that names something other than an AppBarLayout should disable the fallback instead of crashing.

Today `scrollVerticallyBy` first offers a positive dy, or a negative dy while the list is at its top, to `coordinatorLayout.onNestedPreScroll`. If the scroll is upward at the top and nothing consumed it, the code looks up `R.id.appbar` in the coordinator and casts the result to `AppBarLayout`. It reads the `AppBarLayout.Behavior` from the layout params and raises `getTopAndBottomOffset()` by as much of `-dy` as the offset allows. That id is fixed in the method body. It is the only link between this class and a particular layout, and nothing else in the class depends on it.

That causes two problems. If the coordinator's app bar carries any other id, `findViewById` returns null, the whole fallback is skipped, and the unconsumed dy goes to the list. The list is at its top, so it probably cannot take it. If some other kind of view happens to carry `R.id.appbar`, the unchecked cast throws a `ClassCastException` in the middle of a scroll. There is also no way for a screen to opt out of the direct expansion and rely only on the coordinator's own nested scrolling.

I will store the id in an instance field, `appBarId`. The existing three-argument constructor delegates to a new four-argument one, passing `R.id.appbar`, so the fragment that builds this manager with three arguments compiles unchanged and behaves as before. A getter and setter let a screen change the id after construction. From Kotlin these read as an `appBarId` property. `View.NO_ID` turns the fallback off, which matches the platform's own meaning of "no id" and needs no second boolean. I considered a separate enable flag, but it would only duplicate what a null lookup already does in this method, and a flag and an id could then contradict each other.

In the fallback, the condition gains a check that `appBarId` is not `View.NO_ID`. That is almost redundant, because `findViewById(View.NO_ID)` returns null anyway, but the check states the intent and skips the lookup. The lookup result is held as a plain `View`, and `appBarLayout` is set only when that view is an `AppBarLayout`, otherwise null. This follows the `instanceof`-then-cast style the method already uses for the layout params and the behavior. A null then flows into the existing `appBarLayout != null` branch, so a wrong id skips the fallback instead of crashing. That is a behaviour change only for layouts that would throw today. The class comment at the top also has to say that the app bar is found by a configurable id and that the fallback can be switched off, or it becomes incomplete.

Here is a worked example with dy -30, the list at its top, the coordinator consuming nothing, and an app bar whose behavior offset is -100 but whose id is not `appbar`. Today the lookup returns null and `dyConsumed` stays 0. `pendingDy` is -30 and goes to `super.scrollVerticallyBy`, which probably scrolls nothing at the top, and the app bar stays collapsed. With `appBarId` set to that app bar's id, `min` is `Math.min(30, 100)` = 30 and the raised offset is -70, clamped within `-totalScrollRange` to 0. `dyConsumed` becomes -30, `pendingDy` is 0, and the method returns -30. The same input with `appBarId` set to `View.NO_ID` gives today's null path and returns whatever the list scrolls.

Edge cases are limited. An id that resolves to a non-`AppBarLayout`, or an `AppBarLayout` whose behavior is not an `AppBarLayout.Behavior`, both end with the fallback skipped. Downward scrolls and scrolls away from the top never reach the lookup, so the setting cannot affect them. Changing the id mid-scroll is harmless because the field is read on each call, just as `coordinatorProvider` is invoked on each call.

Tests should cover four cases. First, the default constructor still raises the offset of a view with id `appbar`. Second, a custom id raises the offset of the matching app bar and returns the consumed amount. Third, `View.NO_ID` leaves the behavior offset untouched and hands all of dy to the list. Fourth, an id pointing at a plain view does not throw and consumes nothing.

No existing public member changes. `coordinatorProvider` and `recyclerView` stay public final fields, and the three-argument constructor keeps its signature, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager for a RecyclerView inside a CoordinatorLayout that offers scrolls to the
  * coordinator's nested pre-scroll before moving the list. A positive dy, or a negative dy while
  * the list is at its top, goes to the coordinator first. If nothing takes an upward scroll at the
- * top, the app bar's offset is raised directly. coordinatorProvider is asked on every scroll, and
- * a null result means plain list scrolling.
+ * top, the app bar's offset is raised directly. The app bar is found by appBarId, R.id.appbar by
+ * default; View.NO_ID, or an id that does not name an AppBarLayout, turns that fallback off.
+ * coordinatorProvider is asked on every scroll, and a null result means plain list scrolling.
  */
 package com.zalsavex.app.ui.widget;
 
@@ -25,11 +26,27 @@
 
     public final Function0<CoordinatorLayout> coordinatorProvider;
     public final RecyclerView recyclerView;
+    // Id of the AppBarLayout whose offset is raised when nothing takes an upward scroll at the
+    // top. View.NO_ID turns that fallback off.
+    private int appBarId;
 
     public CoordinatorScrollLayoutManager(Context context, RecyclerView recyclerView, Function0<CoordinatorLayout> coordinatorProvider) {
+        this(context, recyclerView, coordinatorProvider, R.id.appbar);
+    }
+
+    public CoordinatorScrollLayoutManager(Context context, RecyclerView recyclerView, Function0<CoordinatorLayout> coordinatorProvider, int appBarId) {
         super(context);
         this.recyclerView = recyclerView;
         this.coordinatorProvider = coordinatorProvider;
+        this.appBarId = appBarId;
+    }
+
+    public int getAppBarId() {
+        return this.appBarId;
+    }
+
+    public void setAppBarId(int appBarId) {
+        this.appBarId = appBarId;
     }
 
     @Override
@@ -57,9 +74,11 @@
         int[] consumed = {0, 0};
         coordinatorLayout.onNestedPreScroll(this.recyclerView, 0, dy, consumed, 0);
         int dyConsumed = consumed[1];
-        if (dy < 0 && atTop && dyConsumed == 0) {
-            // Nothing took the upward scroll: expand the app bar directly.
-            AppBarLayout appBarLayout = (AppBarLayout) coordinatorLayout.findViewById(R.id.appbar);
+        if (dy < 0 && atTop && dyConsumed == 0 && this.appBarId != View.NO_ID) {
+            // Nothing took the upward scroll: expand the app bar directly. A view under appBarId
+            // that is not an AppBarLayout leaves the scroll to the list.
+            View appBarView = coordinatorLayout.findViewById(this.appBarId);
+            AppBarLayout appBarLayout = appBarView instanceof AppBarLayout ? (AppBarLayout) appBarView : null;
             if (appBarLayout != null) {
                 ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
                 CoordinatorLayout.LayoutParams coordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
